Our server config listing command offers only two choices: print every property, or print the one value whose exact name is given. Someone who remembers only part of a key has to dump everything and search it by eye, in no useful order. Please add an optional `-k text` that lists only the properties whose key contains that text, sorted by key, and that says so plainly when nothing matches. An exact name given with `-n` should still take precedence. Output without `-k` must stay exactly as it is, and password values must stay masked.

The command has two modes today, and one value decides between them. If `-n` is absent, `name` is null and `process` walks the whole key set of the `Properties` it gets from the membership service, writing a "key = value" line for each. If `-n` is present, the listing is skipped and a single config is appended to the response. Nothing sits between "everything" and "this exact name".

That gap matters because the two modes do not help each other much. To use `-n` I have to know the full key, and the way to learn a key from this command is the full listing. That listing comes out in hash order, as the comment above the loop says, so keys sharing a stem can be scattered anywhere in it. Finding all the settings for one area means reading the entire output.

What I want is a third, narrower way to ask: give a piece of text and get the entries whose key contains it. A substring test fits better than a prefix test, because the useful fragment of a dotted key is often in the middle or at the end; someone looking for timeouts does not know which area each one lives under. Wildcards or regular expressions would be more powerful, but they bring quoting trouble in the shell and a dot that means something different from the dot in the key. Plain `contains` is enough and easy to explain in one line of help.

I prefer a separate option to stretching `-n`. Letting `-n` fall back to a partial match when the exact name is missing would change what existing invocations print, and a script that reads the bare value could suddenly receive several "key = value" lines. With a new `-k`, anyone who does not pass it sees no difference. The letter itself still has to be checked against any flags the surrounding command line framework reserves for all commands, since I am judging only from the options this command builds.

The order deserves a decision. The full listing keeps iterating `configs.keySet()` directly, so its order is whatever it is now. The narrowed listing has no existing readers, so I can sort it from the start, and sorting is what makes related keys appear together. A small helper, `findKeys`, collects matching keys into a `TreeSet`, which gives natural string order. Both cases then feed the same loop through one `keys` variable, so the line format is written only once, and the value handling for password keys, which the class header describes, applies to the narrowed listing just as to the full one.

Take a configuration with `cluster.port` set to 7800, `db.url` set to `local` and `cluster.name` set to `alpha`. Under the present lines, leaving out `-n` prints all three entries in hash order, and `-n cluster` asks for a config called exactly `cluster`, which is not among them. Under the new lines, `-k cluster` prints `cluster.name = alpha` and then `cluster.port = 7800`, and `db.url` does not appear.

When nothing matches, an empty response would be ambiguous: it could mean that no key fits, or that the command did nothing. With the same three entries, `-k mail` therefore answers `No config key contains "mail"` on a line of its own. I put that message only in the `-k` branch. A full listing of an empty configuration prints nothing today, and it should go on printing nothing. I also keep this as an ordinary response and not a `CommandException`, because a search that finds nothing is a valid answer to a valid question.

Both options can be given at once, and that needs a defined result. I let `-n` win, because it is the more specific request and because `process` already branches on `name` first. The commons-cli `OptionGroup` would be the alternative, making the two mutually exclusive. That only works if the group reaches the parser intact, and the wording of the refusal would then come from outside this class. A stated precedence depends on nothing else, so I spell it out in the class header, beside the branch, and in the description that goes with the option.

Two smaller cases follow from using `contains`. An empty text is contained in every key, so `-k ""` yields the complete listing in sorted order, which is harmless and even handy. Matching is case-sensitive, so `-k Cluster` finds none of the example keys and gets the no-match line. I leave it that way: keys are case-sensitive in `Properties`, and the text in the message is repeated exactly as typed, so the user can spot the mismatch.

The comments have to move with the behaviour. The class header speaks of masking "in both modes", which is no longer the right count, and it has to introduce `-k`. The remark about hash order is now true only of the unfiltered case, so it belongs next to `configs.keySet()` and not above the shared loop. The option itself is built the way `-n` is, with one argument and not required, so existing command lines still parse.

A test should pin down the sorted, narrowed output for `-k cluster` with the example entries, the exact no-match line for `-k mail`, and that a matching key containing "password" still shows the mask. It should also check that `-n` together with `-k` gives the same response as `-n` alone, and that leaving out both still prints every entry. For that last one the comparison should ignore order, since hash order is not something to promise.

@@ -1,7 +1,9 @@
 /*
- * Prints HA membership system configuration values. With no -n option every property is printed,
- * one "key = value" line each. With -n only the named value is printed. Any value whose key
- * contains "password" is replaced by a fixed mask in both modes. The membership service must be
+ * Prints HA membership system configuration values. With no option every property is printed, one
+ * "key = value" line each. With -k only the properties whose key contains the given text are
+ * printed, in the same line format but sorted by key; a single message line is printed when no key
+ * matches. With -n only the named value is printed, and -k is ignored. Any value whose key
+ * contains "password" is replaced by a fixed mask in every mode. The membership service must be
  * injected through setHaMembershipService before process runs.
  */
 package com.raldaro.nitro.service.sl.impl.cmdline.command.config;
@@ -13,6 +15,8 @@
 import com.raldaro.nitro.service.sl.interfaces.ha.IHAMembershipService;
 
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -25,6 +29,12 @@
 	 */
 	private static final String NAME_ARGUMENT_FLAG = "n";
 	private static final String NAME_ARGUMENT_NAME = "name";
+
+	/**
+	 * "-k text" - lists only the configs whose key contains the text
+	 */
+	private static final String KEY_ARGUMENT_FLAG = "k";
+	private static final String KEY_ARGUMENT_NAME = "text";
 
 	/**
 	 * Mask printed instead of any value whose key contains "password".
@@ -41,14 +51,26 @@
 			Arguments inputFilesArguments, Arguments outputFilesArguments)
 			throws CommandException {
 		String name = cmdLine.getOptionValue(NAME_ARGUMENT_FLAG);
+		String keyText = cmdLine.getOptionValue(KEY_ARGUMENT_FLAG);
 		StringBuffer response = new StringBuffer();
 
-		// A missing -n selects the full listing.
+		// A missing -n selects the listing, which -k narrows. When both are given, -n wins and -k
+		// is ignored.
 		if (name == null) {
 			Properties configs = mHAMembershipService.getSystemConfigs();
-			// Properties is a Hashtable, so keys come out in hash order, not sorted or insertion
-			// order.
-			for (Object key : configs.keySet()) {
+			Set<?> keys;
+			if (keyText == null) {
+				// Properties is a Hashtable, so keys come out in hash order, not sorted or
+				// insertion order.
+				keys = configs.keySet();
+			} else {
+				keys = findKeys(configs, keyText);
+				// Empty output could be taken for a command that did nothing.
+				if (keys.isEmpty()) {
+					response.append("No config key contains \"").append(keyText).append("\"\n");
+				}
+			}
+			for (Object key : keys) {
 				String strKey = (String) key;
 				response.append(strKey).append(" = ");
 				String value = (String) configs.get(key);
@@ -72,6 +94,21 @@
 		return new CommandInvocationResponse(response.toString());
 	}
 
+	/**
+	 * Returns the keys that contain the given text, sorted. The match is case-sensitive, and an
+	 * empty text matches every key.
+	 */
+	private Set<String> findKeys(Properties configs, String text) {
+		Set<String> matches = new TreeSet<String>();
+		for (Object key : configs.keySet()) {
+			String strKey = (String) key;
+			if (strKey.contains(text)) {
+				matches.add(strKey);
+			}
+		}
+		return matches;
+	}
+
 	@Override
 	public Options buildOptions() {
 		Options options = new Options();
@@ -83,6 +120,15 @@
 		adaptor.setArgs(1);
 		adaptor.setRequired(false);
 		options.addOption(adaptor);
+
+		// Optional -k taking exactly one value, for example "-k cluster", which lists every config
+		// with "cluster" anywhere in its key.
+		Option keyOption = new Option(KEY_ARGUMENT_FLAG, true,
+				"list only configs whose key contains this text, ignored with -n");
+		keyOption.setArgName(KEY_ARGUMENT_NAME);
+		keyOption.setArgs(1);
+		keyOption.setRequired(false);
+		options.addOption(keyOption);
 
 		return options;
 	}
